Using a stool or armchair cycles its stage whenever the chair's own item is in either hand, even when the hand actually doing the use holds something else. With a different block in the main hand and the chair item in the off hand, right-clicking the chair cycles it and the main-hand block is never placed against it. Only the hand performing the use should count. The main hand's item should keep its normal use, and cycling with the item in the off hand should still work once the main hand has nothing to do.

Right now `method_9534` first passes when `player.method_21823()` is true. Otherwise it checks `isItemInHand(player) && canCycle(state)` and, if both hold, stores `state.method_28493(CYCLE)` with flag 10 and returns `class_1269.method_29236(world.field_9236)`. The helper `isItemInHand` reads the stack in `field_5808` and the stack in `field_5810` and returns true if either one's item equals `this.method_8389()`. Its own comment says plainly that the `hand` argument of `method_9534` is not consulted.

That is the weakness. The game runs a block use once per hand. It offers the use to the main hand first. Only if that call and the main hand item's own use both pass does it offer the use again with the off hand. Because the helper ignores `hand`, the main-hand call already says yes whenever the chair item sits in the off hand. It then cycles and returns a consuming result. The item in the main hand never gets its turn.

Take a concrete case: a stone block in the main hand and `blue_stool` in the off hand, aimed at a placed stool whose CYCLE is 0. Today the main-hand call finds the stool item in `field_5810`, `canCycle` sees 0 < 3, and the stool steps to whatever `method_28493` gives. The stone is never placed against it. Under the new rule, the main-hand call compares only the stone with the stool item. That fails, so it returns `field_5811`, and the stone's own placement runs. The stool keeps CYCLE 0.

The case I must not break is an empty main hand with the stool item in the off hand. Today the main-hand call cycles, because the off-hand stack matches. Under the new rule the main-hand call passes. The empty main hand has no item use of its own, so the game goes on to the off-hand call. There `hand` is `field_5810`, the stack matches, and the stool cycles exactly once. The visible result is the same step. The only difference is that it now belongs to the off hand, which is the hand actually holding the item. With the item in the main hand, nothing changes: the first call matches and cycles as before.

The fix I want is to pass `hand` into the helper and compare `player.method_5998(hand).method_7909()` with `this.method_8389()`. I could instead keep checking both hands and return `field_5811` only when `hand` is the off hand. That would still let the main-hand call cycle for an item it doesn't hold, which is the bug itself. I could also require the item in the main hand only, but that would drop off-hand cycling, which players can use today. Checking the given hand is the smallest rule that matches how the game hands out uses.

The helper is private, so changing its signature cannot affect `ArmChair2` or any other subclass. They inherit `method_9534` unchanged and only supply shapes. Callers still construct `Chair2Stage` with a settings object, and the test still reads the public static `CYCLE`. None of that changes. I keep the sneak check as it is. When the player is sneaking with anything in hand, the game probably skips the block use altogether, so that branch mainly covers empty-handed sneaking, where the new check would fail anyway.

I leave the placement path in `method_9605` alone. It runs only through the chair's own item being placed, so the item is by definition the one being used and no hand confusion is possible there. `canCycle` and its bound also stay as they are. Its `< 3` comparison is a separate question from which hand counts, and I don't want to change which CYCLE values may step in the same piece of work.

Some comments become false and have to be mended. The class header says that using the chair "while holding its own item" cycles it. It needs to say that the item must be in the hand performing the use, and that the other hand's item keeps its normal use. The comment inside the helper that says the hand argument is not consulted has to go, and it should explain why only that hand counts. At the final `return class_1269.field_5811` I also want a short comment. It should say that passing here is what lets the same hand's item, or the other hand, take its turn.

A test should pin down three cases. With a different item in the main hand and the chair item in the off hand, a main-hand use on the chair returns `field_5811` and leaves CYCLE unchanged. With the chair item in the off hand, an off-hand use cycles the state. With the chair item in the main hand, a main-hand use still cycles as today. The first case is the one that currently fails. The second guards against losing off-hand cycling.

One more edge case: both hands hold the chair item. The main-hand call matches and cycles, and because it returns a consuming result the off-hand call never runs. So the chair still steps only once per click, the same as now.

@@ -1,8 +1,9 @@
 /*
  * Chair whose state carries a CYCLE value alongside FACING and WATERLOGGED. Placing the block onto
- * itself, or using it while holding its own item and not sneaking, replaces the state with
- * method_28493(CYCLE). Every other use passes. Subclasses such as ArmChair2 reuse this logic and
- * supply only shapes.
+ * itself, or using it while not sneaking with its own item in the hand that performs the use,
+ * replaces the state with method_28493(CYCLE). The item held only in the other hand does not
+ * count, so whatever the using hand holds keeps its normal use. Every other use passes.
+ * Subclasses such as ArmChair2 reuse this logic and supply only shapes.
  */
 package com.zenvatia.aquila_core.block.custom.decoration.room_decoration.furniture.chairs;
 
@@ -68,10 +69,13 @@
         // whatever method_28493 returns is stored.
         return state.method_11654(CYCLE) < 3;
     }
-    private boolean isItemInHand(class_1657 player) {
-        // Compares the items in both field_5808 and field_5810 with this block's own item, and a
-        // match in either is enough. The hand argument of method_9534 is not consulted.
-        return player.method_5998(class_1268.field_5808).method_7909() == this.method_8389() || player.method_5998(class_1268.field_5810).method_7909() == this.method_8389();
+    private boolean isItemInHand(class_1657 player, class_1268 hand) {
+        // Only the stack in the hand that performs this use is compared with this block's own
+        // item. The use is offered to field_5808 first and to field_5810 only after the first
+        // call (and the main hand item's own use) passed. Matching an item held in the other
+        // hand would swallow the main hand's use, for example placing a different block
+        // against the chair. With an empty main hand, the off hand call still gets its turn.
+        return player.method_5998(hand).method_7909() == this.method_8389();
     }
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -81,13 +85,15 @@
             return class_1269.field_5811;
         }
         //Basic behaviours
-        if(isItemInHand(player) && canCycle(state)){
+        // Only the hand given to this call decides whether the chair steps.
+        if(isItemInHand(player, hand) && canCycle(state)){
             class_2680 state1 = state.method_28493(CYCLE);
             // Stores the new state with flag value 10, then hands world.field_9236 to method_29236
             // to build the result.
             world.method_8652(pos, state1, 10);
             return class_1269.method_29236(world.field_9236);
         }
+        // Passing lets the item in this hand run its own use, or lets the other hand try next.
         return class_1269.field_5811;
     }
 
